The location helper keeps whichever fix arrived last, whether or not it is any good. At construction the network provider's last known fix is read after the GPS one, so a network fix from half an hour ago can replace a GPS fix from a moment ago. Later, a coarse network update can overwrite a precise GPS position taken seconds earlier. The coordinates sent with meter readings and pickups then point to the wrong place. The helper should keep the best recent fix, and an older or clearly worse fix should not replace a good current one.

Right now `updateLocation` takes any non-null `Location` and writes it into the volatile `location` field. The header comment says this openly: whichever provider reported last wins, and accuracy is never compared. Two paths feed this method. The first is `startProvider`, which seeds the field from `getLastKnownLocation`, once for GPS and then once for the network provider. The second is the listener, which both providers share. So there are two separate ways to lose a good position.

The first happens at seeding. Take a GPS last fix from 12:00:00 with 8 m accuracy and a network last fix from 11:30:00 with 40 m accuracy. The network one is read second, so today it overwrites the GPS fix, and `getLat`/`getLng` report a position half an hour old. The callers send these strings straight into request parameters, so a bad fix goes to the server with the meter reading or pickup.

The second happens at runtime. With a GPS fix at 12:00:00 and 8 m accuracy, a network update at 12:00:30 with 30 m accuracy replaces it even though it is much less precise.

The fix belongs in `updateLocation`. That method is the one place both paths pass through, so a single rule covers seeding and callbacks alike. The rule goes in a small private helper `isBetter(newLocation, current)`:
- Any fix beats having none.
- If the new fix is newer by more than a stale window, it wins, because the device may have moved.
- If it is older by more than that window, it loses.
- Inside the window, a more accurate fix wins.
- A newer fix from the same provider also wins, even if it is somewhat less accurate, so a GPS track keeps moving.
- A newer fix from the other provider wins only if it is no less accurate.

A fix with no accuracy is treated as having `Float.MAX_VALUE`, so it never counts as more accurate than one that reports accuracy. I set the window at two minutes in a new constant, `STALE_AFTER_MS`.

I considered simpler fixes. Swapping the seeding order so GPS is read last would handle the first case, but a stale GPS fix would then beat a fresh network fix, and the runtime case would stay broken. Always preferring the GPS provider would freeze the position indoors, where GPS stops updating and only network fixes keep arriving. The time window bounds that problem: once the kept GPS fix is more than two minutes older than an incoming network fix, the network fix is accepted.

Once there is a comparison, the method has a read-then-write step. The constructor may run on the caller's thread while main-looper callbacks are already arriving for the GPS provider that was registered first. So I make `updateLocation` synchronized, which keeps the comparison and the write on the same current fix. The getters still read the volatile field once without locking, and that stays correct because the field is only ever replaced by a whole `Location`.

I use `getTime()` for the time comparison because it exists on every API level. Its wall-clock values can differ slightly between providers, but a two-minute window probably absorbs that. A fix with the same timestamp and the same accuracy is not replaced, which is harmless. A null fix is still ignored.

With the new rule, the seeding example gives a time delta of minus 30 minutes for the network fix, so it is rejected and `getLat` keeps the 12:00:00 GPS latitude. In the runtime example the delta is 30 seconds, the accuracy 30 m is worse than 8 m, and the provider differs, so the GPS fix stays. A GPS fix at 12:00:10 with 12 m accuracy would replace the 8 m one, because it comes from the same provider and is newer.

The header comment and the class javadoc both describe "latest wins", so both need rewording. A test should pin down four cases: the stale-network-seed case; a network fix rejected inside the window; a network fix accepted once the window has passed; and a same-provider newer but less accurate fix that is accepted.

@@ -1,7 +1,8 @@
 /*
- * Keeps the most recent location fix from the GPS and network providers in one volatile field. The
+ * Keeps the best recent location fix from the GPS and network providers in one volatile field. The
  * constructor seeds the field with each provider's last known fix and registers one listener for
- * both providers. Whichever provider reported last wins, with no comparison of accuracy. Callbacks
+ * both providers. A new fix replaces the kept one when it is much newer, more accurate, or a newer
+ * fix of the same provider; an old or less accurate fix from the other provider is dropped. Callbacks
  * run on the main looper, while getLat and getLng may be called from any thread. Without location
  * permission nothing is registered, and both getters keep returning "0.0".
  */
@@ -21,7 +22,7 @@
 
 /**
  * Follows the device location from construction on, through the GPS and network providers.
- * getLat() and getLng() give the latest known position, or "0.0" while none is known.
+ * getLat() and getLng() give the best recent known position, or "0.0" while none is known.
  */
 public class Gps {
 
@@ -32,6 +33,11 @@
      */
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * Within this time of the kept fix, a fix from the other provider must be at least as accurate
+     * to replace it. A fix this much newer always wins; one this much older never does.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     // Read from Volley's network thread in getParams().
@@ -96,11 +102,37 @@
         }
     }
 
-    private void updateLocation(Location newLocation) {
+    // Synchronized because the constructor's thread and the main looper can both report fixes, and
+    // the comparison and the write must see the same kept fix.
+    private synchronized void updateLocation(Location newLocation) {
         // A null fix never replaces a known position.
-        if (newLocation != null) {
+        if (newLocation != null && isBetter(newLocation, location)) {
             location = newLocation;
         }
+    }
+
+    private static boolean isBetter(Location newLocation, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = newLocation.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            // The kept fix is stale; the device may have moved since.
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            // For example an old last known fix of the network provider.
+            return false;
+        }
+        float newAccuracy = newLocation.hasAccuracy() ? newLocation.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (newAccuracy < currentAccuracy) {
+            return true;
+        }
+        boolean sameProvider = newLocation.getProvider() != null && newLocation.getProvider().equals(current.getProvider());
+        // A newer fix of the same provider follows the device; one of the other provider must be
+        // no less accurate.
+        return timeDelta > 0 && (sameProvider || newAccuracy <= currentAccuracy);
     }
 
     public String getLat() {
